The demo-request test trusts whatever record the form stub holds last. If a successful registration answers 200 without posting anything, an older record with the same values still satisfies every check, so the test cannot tell a real post from a stale one. Each accepted request should be shown to add exactly one record, and the checks should read that record.

Today the demo-request test calls registerRequestDemo with a valid email and asserts a 200 status. It then takes FormServer.records().get(FormServer.records().size() - 1) and checks the country name, the split date and time, the managed device count, the source and the missing PerDtl field. Nothing links that last record to the call just made. The stub probably keeps records for the whole JVM. If an earlier request in the same run posted the same details, and the handler later began answering 200 without posting, the stale record would still pass every assertion. Take a store that already holds N records from an identical earlier request, and a call that posts nothing. The present lines read index N - 1, find "India", "5-March-2027", "15:30" and "250", and pass. The test exists to pin the posted fields, so this is a real weakness.

The fix is to note the record count just before the call. After the call I require the count to have grown by exactly one, and I read the record at the old count. I put this in a small private helper beside details, so every accepted request is checked the same way and the size check carries a message saying what went wrong. In the example above, the count is still N after the call, so the helper's assertEquals(N + 1, N) fails at once instead of passing. For an honest post the count goes from N to N + 1 and the helper returns records.get(N), which is the same record the old index arithmetic would have picked. The existing field assertions therefore keep their exact values. The helper also fetches the list once, where the present code calls records() twice.

I also want one case that a stale entry cannot satisfy even by chance. A second accepted request is made with a copy of the details whose managedDeviceCount is changed to "40". I take a fresh count first, then require that its new record carries "40" in Managed_Computer. If the handler reused or skipped the post, the newest record would still say "250" and the test would fail. Because details returns a mutable HashMap, overriding one key needs no new builder.

I leave the refused paths alone. The malformed address still has to come back as 500 with the "RMS-demopostFailure" entity, and the null email still has to throw a JSONException. I do not assert that those calls leave the store unchanged. The failure key suggests a post may have been attempted, and whether the stub records such an attempt still has to be checked, so claiming it here would be a guess. The country test and the header comment stay as they are. The header still says the test inspects the last record captured, and with the new check that is also the record the call added.

The changes touch only test code. The handler, the stub and the expected field values are untouched, and no assertion is dropped or loosened.

@@ -42,6 +42,14 @@
         return details;
     }
 
+    private static Map<String, String> recordPostedSince(int before) {
+        // Only a record the call itself added may be inspected: reading the last entry blindly
+        // would let a record left by an earlier request satisfy the checks.
+        List<Map<String, String>> records = FormServer.records();
+        assertEquals(before + 1, records.size(), "exactly one form record is expected per accepted request");
+        return records.get(before);
+    }
+
     @Test
     void countriesAreSortedByNameWithTheirConsentRule() throws Exception {
         List<Map<String, Object>> countries = handler.getCountries();
@@ -54,8 +62,9 @@
     @Test
     void demoRequestIsPostedToTheFormWithTheRmmFields() throws Exception {
         handler.getCountries();
+        int before = FormServer.records().size();
         assertEquals(200, handler.registerRequestDemo(details("ada@acme.test"), 1L).getStatus());
-        Map<String, String> record = FormServer.records().get(FormServer.records().size() - 1);
+        Map<String, String> record = recordPostedSince(before);
         assertEquals("India", record.get("Country_Name"));
         // "03/05/2027, 15:30" is expected to become the date "5-March-2027" and the time "15:30",
         // so the first number is read as the month.
@@ -65,6 +74,14 @@
         assertEquals("Product Form", record.get("Source"));
         assertEquals(null, record.get("PerDtl"));
 
+        // A second accepted request must yield its own record rather than leave the earlier one
+        // as the newest entry.
+        Map<String, Object> other = details("ops@acme.test");
+        other.put("managedDeviceCount", "40");
+        before = FormServer.records().size();
+        assertEquals(200, handler.registerRequestDemo(other, 1L).getStatus());
+        assertEquals("40", recordPostedSince(before).get("Managed_Computer"));
+
         // A malformed address comes back as a 500 response carrying a message key. A null email,
         // by contrast, escapes the call as a JSONException instead of a response.
         Response refused = handler.registerRequestDemo(details("not-an-address"), 1L);
